The search and add handling in the device search dialog repeats itself. Searching by name spells out the same device scan four times, once per combination of the two check boxes. A failed IP search queues its own table refresh, the mode numbers and text length limits appear as bare literals, and the check for an already listed device is buried in the add loop. A change to any of these rules has to be made in several places and is easy to miss in one. State each rule once, with no change in what users see or what gets added.

The search code handles two modes, and both take more text than their rules need. Name mode reads the whole-word and match-case boxes and then picks one of four branches. Each branch loops over the same deviceInfoArray, trims the same text field and calls addDataToTableModel on a hit. The only real difference between the four is the comparison expression in the middle.

That shape comes from treating two independent choices as four separate cases. Whole word decides between equals and contains, and match case decides whether both sides are uppercased first. Neither choice affects the other, so the four branches can be two small decisions. As it stands, a change to how names are compared has to be repeated in up to four loops, and missing one gives a bug that only shows under one combination of boxes.

I want the comparison in a private method that takes the device name and the search text and answers yes or no. It uppercases both strings unless match case is checked, then uses equals when whole word is checked and contains otherwise. The search itself keeps one loop over getDevices and asks that method about each name. A shared loop with the four-way test still inside it would remove some text but leave the tangled part in place, so I prefer splitting the two decisions.

Take the name "CoreSwitch" and the text "core". Today, with both boxes clear, the last branch compares "CORESWITCH" with "CORE" using contains and adds the row. With match case alone, contains looks for "core" in "CoreSwitch" and fails. With whole word alone, "CORESWITCH" is not equal to "CORE". With both boxes checked, "CoreSwitch" is not equal to "core". The new method makes exactly those comparisons, so again only the state with both boxes clear yields a row.

The text "coreswitch" covers the other side. With whole word checked and match case clear, both sides become "CORESWITCH" and the row is added, before and after. Checking match case as well rejects it in both versions. I keep the plain toUpperCase call and do not switch to equalsIgnoreCase, because the two can disagree on some characters and this work should not alter which devices are found.

IP mode has a different kind of repetition. When getDeviceByIP gives null, or a device whose type is not in the BMS domain, the else branch builds its own Runnable that calls updateUI on the result table, queues it and returns. The normal path reaches another Runnable with the same body a little further down. The early return therefore saves nothing: with the mode at 1, the name block would be skipped anyway, and the shared refresh would run.

So the IP branch only needs to add the row when the device passes its test, and then fall through. An address that matches nothing still leads to one queued refresh, and an address that matches still leads to one row and one refresh. I leave the domain test where it is, in IP mode only. Name mode applies no such test now, and adding one would change the results, which is not what this is for.

The mode tests compare getSelectedIndex with the bare numbers 1 and 0, although FIND_BY_IP is already defined as 1 and its comment admits that the literals carry the same meaning. Using the named constants makes that remark false, so the comment has to change with the code. I read the index once and use an else-if. An index that is neither value, such as -1 with nothing selected, still adds no rows and still reaches the refresh.

The trimmed search text can likewise be read once before the modes split. At present it is fetched and trimmed again for every device. Nothing in the loop writes to the text field, so one local value gives the same comparison for every device. Text made only of spaces still trims to an empty string; contains accepts that for any name, so clearing the whole-word box and searching for spaces keeps listing every device.

The length limits are the other rule stated twice. The filter starts at 64, and the name-mode setup sets 64 again, while the IP setup uses 15. If someone raises the name limit in one place only, the dialog opens with one limit and gets another after a switch to IP and back. Two private constants beside the mode indexes fix that, and the values stay 64 and 15.

The add action has a smaller version of the same trouble. For each selected row it counts the access table's rows, sets an isExist flag, scans column 0 for the same id and breaks on a hit, all inside the loop that also builds the new row. Moving the scan into its own method lets the loop read as it is meant: when the device is not listed, fetch it and append it. The comment inside the scan also carries a stray remark about where a value is autoboxed, which helps nobody, so I restate only the part about the Integer ids.

The scan must still run once per selected row and read the live table. Suppose the access table lists id 7 and the selection holds 7 and 9. The first pass finds 7 and skips it; the second finds no 9 and appends it. Both versions do this. Collecting the ids into a set before the loop would be quicker on a long table, but rows appended during the loop would have to be added to the set too, and that is a second place to keep in step.

Everything new is private, and no public or protected member is touched. The upgrade frame creates the dialog through its constructor, which keeps its signature. Exceptions stay alike as well: a device with a null name already fails in every one of the four comparisons, since each calls a method on the name, and it still fails in the new one. I do not want to hide that here.

A test should fix the four box combinations against one mixed-case name, with a partial text and a full lowercase text, and check the resulting rows. It should also cover an address with no match, an address of a device outside the BMS domain, and an add with one listed and one unlisted id. For the limits, it is enough to check that 64 characters are accepted on opening and again after going to IP mode and back. The dialog probably needs a device manager filled with known devices for this, and how easily that can be set up still has to be checked.

@@ -92,9 +92,15 @@
     private static final int FIND_BY_NAME = 0;
     /**
      * Indexes into the search-mode combo box. They hold only if the model's mode list puts name
-     * first and IP second. performSearch tests the literals 0 and 1 with the same meaning.
+     * first and IP second. searchModeChanged and performSearch both compare against them.
      */
     private static final int FIND_BY_IP = 1; 
+
+    /**
+     * Longest search text accepted in each search mode, in characters.
+     */
+    private static final int NAME_MAX_LENGTH = 64;
+    private static final int IP_MAX_LENGTH = 15;
     
     private ResourceManager mResManager = null;
 
@@ -363,7 +369,7 @@
         final AbstractDocument document = (AbstractDocument) mSearchTextField.getDocument();
         // The starting limit of 64 matches name mode, which is the first entry the combo model
         // selects.
-        mSearchTextFilter = new TextFieldFilter(64);
+        mSearchTextFilter = new TextFieldFilter(NAME_MAX_LENGTH);
         document.setDocumentFilter(mSearchTextFilter);
 
         mMatchWholeWordCheckBox = new JCheckBox(mResManager.getResString("SEARCH_DEVICE_MATCH_WHOLE_WORD_ONLY"));
@@ -414,7 +420,7 @@
         mSearchTextField.setText("");
         mMatchWholeWordCheckBox.setEnabled(true);
         mMatchCaseCheckBox.setEnabled(true);
-        mSearchTextFilter.setMaxSize(64);
+        mSearchTextFilter.setMaxSize(NAME_MAX_LENGTH);
         
     }
 
@@ -431,7 +437,7 @@
         mMatchWholeWordCheckBox.setEnabled(false);
         mMatchCaseCheckBox.setSelected(false);
         mMatchCaseCheckBox.setEnabled(false);
-        mSearchTextFilter.setMaxSize(15);
+        mSearchTextFilter.setMaxSize(IP_MAX_LENGTH);
     }
 
     /**
@@ -491,60 +497,24 @@
     	
         final AbstractDeviceInfoManager oDeviceInfoMgr = (AbstractDeviceInfoManager) DeviceInfoManagerImpl.getInstance();
         	
-    	if(mSearchModesDropDown.getSelectedIndex() ==1)	{
-        	DeviceInfo deviceInfo = oDeviceInfoMgr.getDeviceByIP(mSearchTextField.getText().trim());
-            if (deviceInfo!= null && deviceInfo.getDeviceTypeInfo().isBMSDomain()){
-            	addDataToTableModel(deviceInfo); 
-            } else {
-				final Runnable runnable = new Runnable() {
-					public void run() {
-						mDeviceInfoTable.updateUI();
-					}
-				};
-				SwingUtilities.invokeLater(runnable);
-				return;
-            }
-        } 
-    	// Name mode scans every device. The two boxes pick one of four tests: whole word means the
-    	// entire name equals the text, and the match-case box chooses between the exact-case and
-    	// the uppercase comparison. For the name "CoreSwitch" and the text "core", only the branch
-    	// with both boxes unchecked adds the row.
-    	if (mSearchModesDropDown.getSelectedIndex() == 0) {
-    		final DeviceInfo[] deviceInfoArray =  oDeviceInfoMgr.getDevices();
-    		if (mMatchWholeWordCheckBox.isSelected()&&mMatchCaseCheckBox.isSelected()){
-    			for (final DeviceInfo deviceInfo : deviceInfoArray  ){
-    				if(deviceInfo.getDevName().equals(mSearchTextField.getText().trim())){
-    					addDataToTableModel(deviceInfo);
-    				}
+    	final int iSearchMode = mSearchModesDropDown.getSelectedIndex();
+    	final String strSearchText = mSearchTextField.getText().trim();
+    	if (FIND_BY_IP == iSearchMode) {
+    		final DeviceInfo deviceInfo = oDeviceInfoMgr.getDeviceByIP(strSearchText);
+    		if (deviceInfo != null && deviceInfo.getDeviceTypeInfo().isBMSDomain()) {
+    			addDataToTableModel(deviceInfo);
+    		}
+    	} else if (FIND_BY_NAME == iSearchMode) {
+    		// Name mode scans every device; isNameMatch applies the two check boxes.
+    		for (final DeviceInfo deviceInfo : oDeviceInfoMgr.getDevices()) {
+    			if (isNameMatch(deviceInfo.getDevName(), strSearchText)) {
+    				addDataToTableModel(deviceInfo);
     			}
     		}
-    		else if (!mMatchWholeWordCheckBox.isSelected()&&mMatchCaseCheckBox.isSelected()){
-    			for (final DeviceInfo deviceInfo : deviceInfoArray  ){
-    				if(deviceInfo.getDevName().contains(mSearchTextField.getText().trim())){
-    					addDataToTableModel(deviceInfo);
-    				}
-    			}
-    		} 
-    		else if (mMatchWholeWordCheckBox.isSelected()&&!mMatchCaseCheckBox.isSelected()){
-    			for (final DeviceInfo deviceInfo : deviceInfoArray  ){ 
-    				// Both sides are uppercased, so "coreswitch" and "CoreSwitch" compare equal
-    				// here.
-    				if(deviceInfo.getDevName().toUpperCase().equals((mSearchTextField.getText().trim().toUpperCase()))) {
-    					addDataToTableModel(deviceInfo);
-    				}
-    			}
-    		}
-    		else if (!mMatchWholeWordCheckBox.isSelected()&&!mMatchCaseCheckBox.isSelected()){
-    			for (final DeviceInfo deviceInfo : deviceInfoArray  ){ 
-    				if(deviceInfo.getDevName().toUpperCase().contains((mSearchTextField.getText().trim().toUpperCase()))) {
-    					addDataToTableModel(deviceInfo);
-    				}
-    			}
-    		}   		
-    	
     	}
-        // Queued on the event thread so the table rebuilds its UI and shows the rows added or
-        // cleared above through the data vector.
+        // Every search that passes validation ends here, with or without a match. Queued on the
+        // event thread so the table rebuilds its UI and shows the rows added or cleared above
+        // through the data vector.
         final Runnable runnable = new Runnable() {
           public void run() {
              mDeviceInfoTable.updateUI();
@@ -552,6 +522,22 @@
        };
        SwingUtilities.invokeLater(runnable);
         
+    }
+
+    /**
+     * Tests a device name against the search text under the two check boxes. Whole word means the
+     * entire name equals the text; otherwise the text may stand anywhere in the name. Unless match
+     * case is checked, both sides are uppercased first. For the name "CoreSwitch" and the text
+     * "core", only the state with both boxes unchecked matches.
+     */
+    private boolean isNameMatch(final String strDevName, final String strSearchText) {
+        String strName = strDevName;
+        String strText = strSearchText;
+        if (!mMatchCaseCheckBox.isSelected()) {
+            strName = strName.toUpperCase();
+            strText = strText.toUpperCase();
+        }
+        return mMatchWholeWordCheckBox.isSelected() ? strName.equals(strText) : strName.contains(strText);
     }
 
     /**
@@ -586,19 +572,7 @@
        final int[] arrSelectedRows = mDeviceInfoTable.getSelectedRows();
        for(int index =0; index< arrSelectedRows.length; index++) {
        	iDevId = (Integer)mDeviceInfoTable.getValueAt(arrSelectedRows[index], ONLINE_BOARD_DEVICE_ID_COLUMN);
-       	int length = onlineAccessBoardInfoTable.getRowCount();
-
-       	boolean isExist = false;
-       	for(int i = 0; i< length; i++) {
-       	
-       		// The cast expects Integer ids in column 0 of the access table; rows added here put
-       		// iDevId there, autoboxed at 511.
-       		if (((Integer)onlineAccessBoardInfoTable.getValueAt(i, ONLINE_BOARD_DEVICE_ID_COLUMN)).intValue() == iDevId) {
-       			isExist = true;
-       			break;
-       		}
-       	}
-       	if(isExist == false) {
+       	if (!isListedInAccessTable(onlineAccessBoardInfoTable, iDevId)) {
        		final DeviceInfo devInfo = oDeviceInfoMgr.getDevice(iDevId);      			
        		mAccessRowData = new Vector(0);
        		mAccessRowData.add(iDevId);
@@ -624,6 +598,25 @@
       SwingUtilities.invokeLater(runnable);
     }
  
+    /**
+     * Scans the access table for a device id. The cast expects Integer ids in column 0, which is
+     * what addDeviceToAccessOnlineBoard puts there.
+     * 
+     * @param oAccessTable
+     *            the frame's access table
+     * @param iDevId
+     *            the device id to look for
+     * @return <code>true</code> if a row with this id exists
+     */
+    private boolean isListedInAccessTable(final JTable oAccessTable, final int iDevId) {
+        for (int i = 0; i < oAccessTable.getRowCount(); i++) {
+            if (((Integer) oAccessTable.getValueAt(i, ONLINE_BOARD_DEVICE_ID_COLUMN)).intValue() == iDevId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
      /**
      * Gives reference to DeviceTypeInfo
      *
